Saving a dict's enum options does more work than it needs to and repeats itself. When the submitted list is empty, the dict's rows are deleted through a dedicated branch, and then the general deletion path runs over the same rows again. The insert and update paths each copy the option's value, text and remark onto the row and stamp the update time by hand, so the two mappings can drift apart. I want one deletion path, one place for the option-to-row mapping, and a flatter loop, with the stored results unchanged.

Today `saveOptions` reads the ids stored under `dictId` into `dictDetailIds` before it writes anything. If `enumOptionVos` is empty, it calls `dictDetailMapper.delete(wrapper)`. It does not return there, though. It goes on to build `modifyIds`, which is empty, so `deleteIds` is every id in the snapshot. Because `deleteIds` is then non-empty, `deleteBatchIds` runs as well, against rows the first delete has already removed. The special case is redundant for every row in the snapshot: the general path already clears those rows when nothing is submitted.

The option-to-row mapping is written out twice in the `forEach` lambda. The insert branch sets code from `getValue()`, name from `getText()`, remark from `getText()`, and update time. The update branch repeats the same four setters after `selectById`. A change to how options are stored, for example what goes into remark, would have to be made in both places, and missing one would make inserted and updated rows disagree.

The loop also has some small awkwardness. It is `stream().forEach` with a lambda that uses `return` as a `continue`, and the insert branch calls `LocalDateTime.now()` twice. That gives a new row a create time and an update time that can differ by a few nanoseconds, for no reason.

My plan has three parts. First, I drop the empty-list branch and move its meaning into the comment next to `deleteIds`: an empty list leaves `modifyIds` empty, so every stored id ends up in `deleteIds`. Second, I turn the lambda into a plain for loop over `enumOptionVos`. The insert case stays under `vo.getId() == null`, and the update case becomes `else if (dictDetailIds.contains(vo.getId()))`. Any other id falls through and is ignored, which is exactly what the early `return` did, and I note that in a comment. Third, I add a private `applyOption(DictDetail, EnumOptionVo, LocalDateTime)` that sets code, name, remark and update time. Both branches call it. The insert branch still sets `dictId` and the create time itself, since those belong only to new rows. I take one `now` per option and use it for both timestamps on insert.

I considered skipping `selectById` in the update case and calling `updateById` on a fresh entity that carries only the id and the changed fields. Whether null fields are skipped on update depends on the mybatis-plus field strategy configured elsewhere, so that could overwrite `dictId` or `createTime` with null. Keeping the select-then-update shape preserves the existing guarantee that only code, name, remark and update time change. I also considered turning `dictDetailIds` into a set for the `contains` calls, but option lists are small, and it would not remove any duplication.

Example one: stored ids 1, 2 and 3, and an empty list. The present lines issue `delete` with the `dict_id` condition, then `deleteBatchIds([1, 2, 3])`, which finds nothing left. The new lines issue only `deleteBatchIds([1, 2, 3])`, and the dict ends up equally empty. The one difference is a row that some other writer inserts for the dict between the initial select and the delete. The old condition delete would have caught it; the new path leaves it alone. That is what the header comment already promises ("deletion works from the ids read at the start"), so the empty case now follows the same rule as every other case. With no stored rows and an empty list, the new version writes nothing, since `deleteIds` is empty, while the old one still issues the condition `delete`, which removes nothing.

Example two: stored ids 1, 2 and 3, and options with id 2 (value "B", text "Blue") and id null (value "R", text "Red"). Both versions delete 1 and 3 and update row 2 to code "B", name "Blue" and remark "Blue". Both insert a row with code "R", name "Red", remark "Red" and `dictId` set. The only difference is that the inserted row's create and update times are now the same instant instead of two consecutive calls. An option whose id belongs to another dict is skipped in both versions, and the method still returns true.

Nothing outside this method changes. `applyOption` is private, the `IEnumExService` signature is untouched, and no caller is affected. I have to reword the comments about the empty list and the ignored ids so they describe the new control flow. The "row should exist" comment moves with the update branch, and the remark-mirrors-text note moves into the helper.

A test should pin down four things. An empty list against a populated dict leaves no rows and issues a single batch delete. A mixed list updates, inserts and deletes exactly as in example two, including the remark mirroring the text. An id from another dict is neither updated nor inserted. And a new row has equal create and update times.

@@ -39,49 +39,46 @@
         // This id snapshot is taken before any write and decides both which rows are deleted and
         // which update ids are accepted.
         List<Long> dictDetailIds = dictDetailMapper.selectList(wrapper).stream().map(DictDetail::getId).collect(Collectors.toList());
-        // An empty list clears every option of the dict.
-        if (enumOptionVos.isEmpty()) {
-            dictDetailMapper.delete(wrapper);
-        }
         List<Long> modifyIds = enumOptionVos.stream().filter(enumOptionVo -> enumOptionVo.getId() != null).map(EnumOptionVo::getId).collect(Collectors.toList());
         // Example: stored ids 1, 2 and 3 with incoming ids 2 and null give modifyIds [2] and
-        // deleteIds [1, 3]; row 2 is then updated and a new row inserted.
+        // deleteIds [1, 3]; row 2 is then updated and a new row inserted. An empty list leaves
+        // modifyIds empty, so every stored id lands in deleteIds and the dict is cleared.
         List<Long> deleteIds = dictDetailIds.stream().filter(id -> !modifyIds.contains(id)).collect(Collectors.toList());
         if(!deleteIds.isEmpty()) {
             dictDetailMapper.deleteBatchIds(deleteIds);
         }
-        enumOptionVos.stream().forEach(vo -> {
-            if(vo.getId() ==  null) {
+        for (EnumOptionVo vo : enumOptionVos) {
+            LocalDateTime now = LocalDateTime.now();
+            if (vo.getId() == null) {
                 DictDetail dictDetail = new DictDetail();
                 dictDetail.setDictId(dictId);
-                // Option value is stored as code and option text as name, as on update below.
-                dictDetail.setCode(vo.getValue());
-                dictDetail.setName(vo.getText());
-                // Remark always mirrors the option text.
-                dictDetail.setRemark(vo.getText());
-                dictDetail.setCreateTime(LocalDateTime.now());
-                dictDetail.setUpdateTime(LocalDateTime.now());
+                dictDetail.setCreateTime(now);
+                applyOption(dictDetail, vo, now);
                 dictDetailMapper.insert(dictDetail);
-            } else {
-                // Ids not stored under this dict are ignored, so another dict's options stay
-                // untouched.
-                if (!dictDetailIds.contains(vo.getId())) {
-                    return;
-                }
+            } else if (dictDetailIds.contains(vo.getId())) {
                 // The row should exist, since its id is in the snapshot and was kept out of
-                // deleteIds.
+                // deleteIds. dictId and createTime keep their stored values.
                 DictDetail dictDetail = dictDetailMapper.selectById(vo.getId());
-                dictDetail.setCode(vo.getValue());
-                dictDetail.setName(vo.getText());
-                dictDetail.setRemark(vo.getText());
-                dictDetail.setUpdateTime(LocalDateTime.now());
-                // dictId and createTime keep their stored values; only code, name, remark and
-                // update time change.
+                applyOption(dictDetail, vo, now);
                 dictDetailMapper.updateById(dictDetail);
             }
-        });
+            // Any other id is not stored under this dict and is ignored, so another dict's
+            // options stay untouched.
+        }
 
         // Always returns true; failures surface only as exceptions.
         return true;
     }
+
+    /**
+     * Copies an option onto a detail row: value as code, text as name, text again as remark, and
+     * the given time as update time. Insert and update share this mapping.
+     */
+    private void applyOption(DictDetail dictDetail, EnumOptionVo vo, LocalDateTime updateTime) {
+        dictDetail.setCode(vo.getValue());
+        dictDetail.setName(vo.getText());
+        // Remark always mirrors the option text.
+        dictDetail.setRemark(vo.getText());
+        dictDetail.setUpdateTime(updateTime);
+    }
 }
